When the chat server shuts down, the log says only how long it ran. There is no record of how much traffic it carried. Nothing shows how many connections were opened and how many were accepted, how many were aborted, or how many were open at the busiest moment. Nor does it show how many messages reached the transaction handler, or how often a client overran its input queue and had bytes thrown away. Operators need these figures to size queues and connection limits. They should appear in the shutdown log and be available on request while the server runs, without changing how connections or messages are handled.

Today the protocol records only one fact about a run, the start time set in serverStarting. serverStopping turns the elapsed time into an HH:MM:SS.mmm string with formatInterval and logs "Server shutting down, server ran for ..." and nothing else. Everything else the protocol sees passes through it without a trace. That includes connections started, connections that reach the People list in connectionActive, connections that end by abort, messages handed to the TransactionHandler, and input overflows that put a connection into flushing mode.

The overflow path is the clearest gap. When getNextMessage finds no NUL in a full input queue, it sets FLUSHING_ATTRIBUTE and clears the queue. It logs nothing and counts nothing. An operator whose clients keep sending oversized messages has no way to learn that bytes are being discarded. The same goes for the placeholder messages that later replace the first complete message after a resync. Yet the queue capacity comes from configuration, so this is exactly the figure needed to tune it.

I want a set of counters owned by the protocol, reset when the server starts, and reported in the shutdown log. I also want a public method that returns the same summary as a string, so the running server can be asked for it. The counters are connections started, connections accepted, connections aborted, currently active and peak active connections, messages processed, overflow episodes, input bytes discarded and placeholder messages delivered. From the start time I also derive a messages-per-second rate.

The protocol callbacks run on threads from the executor passed to startServer, and many connections are handled at once. Plain long fields updated with ++ would lose updates. The code is written against the oswego concurrency library and a StringBuffer-era style, so I do not reach for atomic classes. A single private lock object, with every counter read and written inside synchronized blocks on it, is simple and matches the file. Contention is a few increments per message, which is negligible next to the handler work.

An alternative would be to ask People for its login count at shutdown. But that figure is a snapshot and says nothing about peaks, refusals or overflows. Also, disconnectAllUsers in stopServer empties it before the server stops. Counting in the protocol callbacks themselves is the only place where every event passes.

Accepted connections need care. cleanupConnection runs for every connection that stops or aborts, including those refused in connectionActive by the banned-address or capacity check, which call user.disconnect() and return. If cleanup simply decremented the active count, refused connections would drive it negative. So connectionActive sets a connection attribute and raises the active and peak counts just before the existing people.addUser call. The banned and capacity checks themselves stay exactly as they are. cleanupConnection lowers the count only when that attribute is present, and removes it. Removing it also protects against a double decrement if both connectionStopping and connectionAborting should ever run for one connection, which is probably not the case but costs nothing to guard. The comment saying People is added last stays true, because addUser is still the final statement.

"Not accepted" in the summary is reported as started minus accepted. I label it that way rather than "refused" on purpose. The difference also includes connections that closed before becoming active, or are still between starting and active when the summary is taken. The wording should not claim more than the arithmetic shows.

For overflows I separate episodes from bytes. While a connection is flushing, its queue may fill and be cleared again several times before a NUL arrives. Counting each clear as an overflow would inflate the number. So I read the flushing attribute before setting it and count an overflow only when it was absent. Each clear, though, discards a full queue. The capacity was set to inputQueueSize in connectionStarting, so a full queue probably holds exactly that many bytes, and each clear adds inputQueueSize to the discarded total. The placeholder counter goes in the branch that removes the attribute and returns FLUSH_MESSAGE_BODY. That branch runs once per episode, so over a run placeholders delivered should not exceed overflow episodes.

Here is an example with capacity 8. The input "abcdefgh" fills the queue with no NUL, and then "ij\0" completes a message. Today the handler receives "** Bogus message **" and no record remains. With the counters, the overflow branch sees no flushing attribute and records one overflow and 8 discarded bytes. The next call delivers the placeholder and records one placeholder. processMessage then records one processed message, since the placeholder is handed to the handler like any other message. If instead sixteen bytes without a NUL arrive and the queue probably fills and clears twice, the result is still one overflow, but 16 discarded bytes.

For the rate, take a run of 3723004 ms, which formatInterval renders as 01:02:03.004, during which 5000 messages were processed. The summary shows that interval in parentheses and a rate of 5000 * 1000.0 / 3723004. A DecimalFormat with pattern "0.00", already imported, formats it as 1.34. If the summary is requested before serverStarting ever ran, startTime is still 0 and the elapsed time would be the whole epoch. In that case I leave out both the interval and the rate rather than print nonsense. The rate is also skipped when elapsed is not positive, so there is never a division by zero.

The existing shutdown line keeps its exact text. The summary goes out as a second info message after it, so anything that watches for the current wording still matches. No protocol bytes, message bodies, queue settings or handler calls change. Refused connections get the same messages and disconnects as before. The only new behaviour visible to callers is the extra log line and the new public summary method.

resetStatistics runs in serverStarting right after startTime is set. If the same ChatProtocol instance is started again, it reports only the new run. It also clears bytesDiscarded and the peak count along with the rest. The lock is a final Object field created when the instance is built, so it exists before any callback can fire.

A test should pin down several things. Repeated full-queue clears without a NUL count as one overflow, but the discarded bytes grow by the capacity each time. The first message after a resync bumps both the placeholder and processed counts. A connection refused in connectionActive leaves the active count at zero after cleanup, while an accepted one raises the peak to 1 and returns the active count to 0 after it stops. An abort raises the aborted count once, and the summary before start contains neither an interval nor a rate.

@@ -76,6 +76,26 @@
 	private int outputQueueSize;
 	private int noLoginTimeout;
 	private int idleTimeout;
+
+	/**
+	 * Traffic counters reported when the server stops. They are updated from the executor
+	 * threads that run the protocol callbacks, so every access holds statsLock.
+	 */
+	private final Object statsLock = new Object();
+	private long connectionsStarted;
+	private long connectionsAccepted;
+	private long connectionsAborted;
+	private long messagesProcessed;
+	private long inputOverflows;
+	private long bytesDiscarded;
+	private long placeholdersDelivered;
+	private int activeConnections;
+	private int peakActiveConnections;
+	/**
+	 * Marks a connection that passed the checks in connectionActive, so cleanup lowers the
+	 * active count only for connections that raised it.
+	 */
+	private static final String ACCEPTED_ATTRIBUTE = "Connection-Was-Accepted";
 	
 	/**
 	 * Delivered in place of the first complete message after an input overflow, so handlers see a
@@ -111,6 +131,7 @@
 	public void serverStarting(Server server){
 		logger.fine("Server starting");
 		startTime = System.currentTimeMillis();
+		resetStatistics();
 		// protoplexServer is assigned only in startServer, so timeout tracking is installed only
 		// when the server was started through that method.
 		if (protoplexServer != null) {
@@ -130,6 +151,7 @@
 				"Server shutting down, server ran for "+
 				formatInterval(System.currentTimeMillis()-startTime)
 				);
+		logger.info(getStatisticsSummary());
 	}
 
 	/**
@@ -151,6 +173,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Clears all counters; called when the server starts so that a restart of the same protocol
+	 * instance reports only its own run.
+	 */
+	private void resetStatistics(){
+		synchronized (statsLock) {
+			connectionsStarted = 0;
+			connectionsAccepted = 0;
+			connectionsAborted = 0;
+			messagesProcessed = 0;
+			inputOverflows = 0;
+			bytesDiscarded = 0;
+			placeholdersDelivered = 0;
+			activeConnections = 0;
+			peakActiveConnections = 0;
+		}
+	}
+
+	/**
+	 * Describes the traffic seen since the server started. "Not accepted" is started minus
+	 * accepted, so it also covers connections that closed or are still starting before becoming
+	 * active. The run time and message rate are left out until the server has started.
+	 */
+	public String getStatisticsSummary(){
+		long elapsed = System.currentTimeMillis()-startTime;
+		StringBuffer sb = new StringBuffer();
+		synchronized (statsLock) {
+			sb.append("Traffic since start");
+			if (startTime != 0){
+				sb.append(" (").append(formatInterval(elapsed)).append(")");
+			}
+			sb.append(": connections started ").append(connectionsStarted);
+			sb.append(", accepted ").append(connectionsAccepted);
+			sb.append(", not accepted ").append(connectionsStarted-connectionsAccepted);
+			sb.append(", aborted ").append(connectionsAborted);
+			sb.append(", active ").append(activeConnections);
+			sb.append(", peak active ").append(peakActiveConnections);
+			sb.append("; messages processed ").append(messagesProcessed);
+			if (startTime != 0 && elapsed > 0){
+				NumberFormat rate = new DecimalFormat("0.00");
+				sb.append(" (").append(rate.format(messagesProcessed*1000.0/elapsed)).append("/s)");
+			}
+			sb.append("; input overflows ").append(inputOverflows);
+			sb.append(", input bytes discarded ").append(bytesDiscarded);
+			sb.append(", placeholder messages ").append(placeholdersDelivered);
+		}
+		return sb.toString();
+	}
+
 
 	public void connectionStarting(Connection connection){
 		if (logger.isLoggable(Level.FINE)) {
@@ -166,6 +237,9 @@
 		connection.getInputQueue().setCapacity(inputQueueSize);
 		connection.getOutputQueue().setCapacity(outputQueueSize);
 		connection.setAttribute(USER_OBJECT_ATTRIBUTE,user);
+		synchronized (statsLock) {
+			connectionsStarted++;
+		}
 		
 		if (connection instanceof NioConnection){
 			((NioConnection)connection).setOverflowExceptionEnabled(false);
@@ -207,6 +281,15 @@
 						version.toString()
 						)
 				);
+		// Only connections that got this far count as accepted and active.
+		connection.setAttribute(ACCEPTED_ATTRIBUTE,"true");
+		synchronized (statsLock) {
+			connectionsAccepted++;
+			activeConnections++;
+			if (activeConnections > peakActiveConnections){
+				peakActiveConnections = activeConnections;
+			}
+		}
 		// Added last, so a connection refused by either check above never enters People.
 		people.addUser(user);
 	}
@@ -222,17 +305,26 @@
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE,"Connection aborted: "+connection.getRemoteAddress(),throwable);
 		}
+		synchronized (statsLock) {
+			connectionsAborted++;
+		}
 		cleanupConnection(connection);
 	}
 
 	/**
 	 * Shared by normal stop and abort, so the User leaves Places and is removed from People in
-	 * both cases.
+	 * both cases, and a connection that was accepted is taken off the active count once.
 	 */
 	private void cleanupConnection(Connection connection){
 		User user = userFor(connection);
 		places.leave(user);
 		people.removeUser(user);
+		if (connection.getAttribute(ACCEPTED_ATTRIBUTE) != null){
+			connection.removeAttribute(ACCEPTED_ATTRIBUTE);
+			synchronized (statsLock) {
+				activeConnections--;
+			}
+		}
 	}
 
 	public void connectionInactive(Connection connection){
@@ -248,6 +340,10 @@
 			logger.finest("Process message ("+connection.getRemoteAddress()+") calling transactonHandler, user="+
 				(user==null?"{not logged in}":user.getName()));
 		}				
+
+		synchronized (statsLock) {
+			messagesProcessed++;
+		}
 
 		// Every complete message, including the flush placeholder, is handed to the handler
 		// together with the shared People and Places.
@@ -266,9 +362,18 @@
 		if (bytes == null){
 			// Queue is full and we have no NUL byte in it
 			if (inputQueue.isFull()){
-				// Discard all bytes until we can resync with a NUL
+				// Discard all bytes until we can resync with a NUL. A full queue holds
+				// inputQueueSize bytes, which is what the discard counter adds; only the first
+				// clear of a flushing episode counts as a new overflow.
+				boolean alreadyFlushing = connection.getAttribute(FLUSHING_ATTRIBUTE) != null;
 				connection.setAttribute(FLUSHING_ATTRIBUTE,"true");
 				inputQueue.clear();
+				synchronized (statsLock) {
+					if (!alreadyFlushing){
+						inputOverflows++;
+					}
+					bytesDiscarded += inputQueueSize;
+				}
 			}
 			return null;
 		}
@@ -281,6 +386,9 @@
 			// cleared; then "ij\0" completes, and the handler gets the placeholder instead of
 			// "ij".
 			connection.removeAttribute(FLUSHING_ATTRIBUTE);
+			synchronized (statsLock) {
+				placeholdersDelivered++;
+			}
 			return newMessage(FLUSH_MESSAGE_BODY);
 		}
 
